The uploaded-homework model carries a raw extension string, image dimensions and an integer `ppt_animation` flag, but it gives no way to tell what kind of file an upload is. Every screen that wants to know whether a homework file is an image, a slide deck, a document or media has to compare extension strings itself. It also has to cope on its own with case, leading dots and missing extensions.

The model should answer these questions directly and consistently:

- what kind of file this is, including when the extension field is empty but the name or reported dimensions reveal it;
- whether it is an animated presentation.

Nothing about how the model is read from JSON may change.

Today the model is a plain Gson holder. `fExt` is filled from `fext` and commented only as a document suffix. `imgWidth` and `imgHeight` come from `width` and `height`. `isAnim` is an int read from `ppt_animation`, and its comment says the listing model derives animation from a URL instead. The getters hand these values back untouched. Nothing in the class says what kind of file an upload is. So any code that wants to show an image preview, offer a PPT with animation, or treat the file as a transferable document has to inspect `getFExt()` itself.

That is awkward for three reasons:

- The extension string is not guaranteed to be in one shape. It may arrive as `.PNG`, `png` or ` pptx`, and nothing here normalises it.
- The field may be null or empty while the file name still ends in a perfectly good suffix.
- The animation flag is meaningful only for slide decks, yet it is exposed as a bare int. Reading it on a non-PPT upload gives a number that means nothing.

Elsewhere the program probably answers "is this an image" on other models with its own logic. The course-management presenter already asks a sibling model `isImg()` before deciding on preview. That suggests this kind of question is wanted. It just is not answered for the uploaded model.

I want the classification to live on this model, because the model owns the data it is derived from: extension, name, dimensions and animation flag. I will add a small nested enum of coarse kinds: image, PPT, document, audio, video and other. A single `getFileKind()` will map the normalised extension onto it. On top of that sit a few readable predicates: `isImage()`, `isDocument()` (PPT or document), `isMedia()` (audio or video) and `isAnimatedPPT()`.

Normalisation gets its own public accessor, `getNormalizedExt()`. Callers that only need a clean suffix for display or comparison then do not have to repeat the logic. The stripping and lower-casing goes into a private static helper at the end of the class, so it is applied the same way to `fExt` and to the suffix taken from `name`.

I considered changing `getFExt()` itself to return the normalised value and rejected it. `getFExt()` is part of `IFileModel`. Its value is passed straight into `LPHomeworkModel` when an upload is turned into a listing entry, and into the document list when an upload is added as a document. Altering what it returns could change stored or displayed data downstream. The raw getter therefore stays exactly as it is, and normalisation is a separate read.

I also considered deciding "image" purely from `imgWidth`/`imgHeight`. But those are probably zero for any non-image, and also for any instance built through `copyData`, which explicitly leaves image size at its defaults. An extension-first rule is more robust. Dimensions are used only as a fallback: when neither `fExt` nor the name yields an extension, a file with a positive width and height is treated as an image. That fallback is exposed as `hasImageSize()`, which requires both values to be strictly greater than zero.

The fallback from `fExt` to `name` has its own edge cases:

- The suffix is taken after the last dot, and only when that dot is not the final character. A name like `report.` gives no extension rather than an empty one that might match.
- A name without any dot gives nothing.
- A null name is skipped.
- When `fExt` is null, blank or only dots, the helper yields the empty string, and only then is the name consulted.

The helper trims whitespace, strips any number of leading dots, and lower-cases with `Locale.ROOT`. That avoids the Turkish-locale problem where `I` does not lower-case to `i`.

For `isAnimatedPPT()`, I read the flag as true when non-zero, matching how an int flag named `isAnim` is probably meant. I combine it with the kind check so it is false for anything that is not a PPT extension. `getIsAnim()` still returns the raw int unchanged. The comment on `isAnim` currently mentions only the listing model's URL-based flag, so I extend it to point at the new accessor that interprets the flag together with the file kind.

Gson mapping must not change. All new members are static constants, a nested enum type, or methods. No new instance fields are added. Gson skips static fields by default, so serialising or deserialising this class produces and accepts exactly the same JSON as before. The `@SerializedName` annotations stay as they are. The extension tables are unmodifiable sets built once per class. They need `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, so those imports come in. The header comment gains a sentence describing the classification, so it stays accurate.

Here is one worked example. Say an upload arrives with `fext` ".PPTX", `name` "lesson.pptx" and `ppt_animation` 1. Under the present lines, the only things a caller can get are the raw string ".PPTX" and the int 1. A check like `"pptx".equals(getFExt())` fails on both the dot and the case. Under the new lines:

- `getNormalizedExt()` gives "pptx";
- `getFileKind()` gives PPT;
- `isDocument()` and `isAnimatedPPT()` are both true;
- `getFExt()` still returns ".PPTX" and `getIsAnim()` still returns 1.

If the same file had `ppt_animation` 0, `isAnimatedPPT()` would be false.

A second example is an upload with null `fext`, name "scan.JPG", and width and height 0. Today `getFExt()` returns null and there is nothing to classify with. With the change, the name fallback gives "jpg" and the kind is IMAGE. If instead the name were "photo" with no dot and the server reported 800 by 600, the extension would be empty. `hasImageSize()` would then be true, so the kind would still be IMAGE. With 0 by 0 it would be OTHER.

Instances produced by `copyData` deserve a note. That method copies `fExt` and `name` but not `imgWidth`, `imgHeight` or `isAnim`. For a copied instance, classification by extension or name therefore still works. The dimension fallback never fires, though, and `isAnimatedPPT()` is always false. This is consistent with the existing copyData comment saying the animation flag keeps its default, and I leave `copyData` itself untouched.

Nothing else in the class needs to move. `getUserName()` keeps its documented behaviour, the constructor stays empty, and no existing getter's result changes. Every current caller therefore compiles and receives the same values as before.

Tests should pin down the following:

- normalisation for a spread of inputs: ".PNG", "png", " .Pdf ", "..mp4", null and empty;
- the name fallback, including a trailing dot and a missing dot;
- that the dimension fallback applies only when no extension is found, and requires both sides to be positive;
- that `isAnimatedPPT()` is false for a non-PPT file even when `isAnim` is 1;
- that a Gson round-trip of a populated instance yields identical JSON before and after, with no extra keys for the new constants or enum.

@@ -2,7 +2,9 @@
  * Gson model of an uploaded homework file with file id, homework id, URL, image size, creation
  * time, uploader, MD5, preview flag, upload source, name, size, extension and animation flag,
  * which also serves as an IFileModel. LPHomeworkModel.copyValueFromUploadModel reads it to build a
- * listing entry, and copyData builds one back from such an entry.
+ * listing entry, and copyData builds one back from such an entry. It also classifies the upload
+ * (image, PPT, document, audio, video or other) from its normalised extension, its name or its
+ * reported image size.
  */
 package com.baijiayun.livecore.models.file.homework;
 
@@ -10,8 +12,32 @@
 import com.baijiayun.livecore.models.LPUploadHomeworkUserModel;
 import com.baijiayun.livecore.models.file.IFileModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 
 public class LPUploadHomeworkModel implements IFileModel {
+    /**
+     * Coarse kind of an uploaded homework file, derived from its extension.
+     */
+    public enum FileKind {
+        IMAGE, PPT, DOCUMENT, AUDIO, VIDEO, OTHER
+    }
+
+    private static final Set<String> IMAGE_EXTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic")));
+    private static final Set<String> PPT_EXTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "ppt", "pptx", "pps", "ppsx")));
+    private static final Set<String> DOCUMENT_EXTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "doc", "docx", "xls", "xlsx", "pdf", "txt", "rtf", "wps")));
+    private static final Set<String> AUDIO_EXTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp3", "wav", "aac", "m4a", "flac", "ogg", "amr")));
+    private static final Set<String> VIDEO_EXTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp4", "mov", "avi", "flv", "mkv", "wmv", "3gp", "webm")));
+
     @SerializedName(value = "fid")
     public String fileId;
     @SerializedName(value = "homework_id")
@@ -88,6 +114,13 @@
         return imgHeight;
     }
 
+    /**
+     * True when the server reported both a positive width and a positive height.
+     */
+    public boolean hasImageSize() {
+        return imgWidth > 0 && imgHeight > 0;
+    }
+
     @Override
     public long getSize() {
         return size;
@@ -112,6 +145,22 @@
         return fileId;
     }
 
+    /**
+     * Extension in lower case without leading dots, e.g. ".PNG" gives "png". Falls back to the part
+     * of name after its last dot when fExt yields nothing, and gives "" when neither has one.
+     * getFExt() keeps returning the raw value.
+     */
+    public String getNormalizedExt() {
+        String ext = normalizeExt(fExt);
+        if (ext.isEmpty() && name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                ext = normalizeExt(name.substring(dot + 1));
+            }
+        }
+        return ext;
+    }
+
     @SerializedName(value = "size")
     public long size;
 
@@ -120,7 +169,7 @@
 
     /**
      * An int flag from ppt_animation; LPHomeworkModel instead derives its animation flag from
-     * pptUrl.
+     * pptUrl. isAnimatedPPT() reads it together with the file kind.
      */
     @SerializedName(value = "ppt_animation")
     public int isAnim;
@@ -128,6 +177,61 @@
 
     public int getIsAnim() {
         return isAnim;
+    }
+
+    /**
+     * True only for a PPT file whose ppt_animation flag is non-zero; the flag is ignored for any
+     * other kind of file.
+     */
+    public boolean isAnimatedPPT() {
+        return isAnim != 0 && getFileKind() == FileKind.PPT;
+    }
+
+    /**
+     * Kind of the file by its normalised extension. When no extension can be found, a file with a
+     * reported image size counts as an image; anything else unknown is OTHER.
+     */
+    public FileKind getFileKind() {
+        String ext = getNormalizedExt();
+        if (IMAGE_EXTS.contains(ext)) {
+            return FileKind.IMAGE;
+        }
+        if (PPT_EXTS.contains(ext)) {
+            return FileKind.PPT;
+        }
+        if (DOCUMENT_EXTS.contains(ext)) {
+            return FileKind.DOCUMENT;
+        }
+        if (AUDIO_EXTS.contains(ext)) {
+            return FileKind.AUDIO;
+        }
+        if (VIDEO_EXTS.contains(ext)) {
+            return FileKind.VIDEO;
+        }
+        if (ext.isEmpty() && hasImageSize()) {
+            return FileKind.IMAGE;
+        }
+        return FileKind.OTHER;
+    }
+
+    public boolean isImage() {
+        return getFileKind() == FileKind.IMAGE;
+    }
+
+    /**
+     * True for PPT and other document files.
+     */
+    public boolean isDocument() {
+        FileKind kind = getFileKind();
+        return kind == FileKind.PPT || kind == FileKind.DOCUMENT;
+    }
+
+    /**
+     * True for audio and video files.
+     */
+    public boolean isMedia() {
+        FileKind kind = getFileKind();
+        return kind == FileKind.AUDIO || kind == FileKind.VIDEO;
     }
     public void setUploadSource(int uploadSource) {
         this.uploadSource = uploadSource;
@@ -154,4 +258,15 @@
         return lpUploadHomeworkModel;
 
     }
+
+    private static String normalizeExt(String ext) {
+        if (ext == null) {
+            return "";
+        }
+        String trimmed = ext.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
